Signing up takes two steps: the profile is registered, and then the signed-in user is read. If the read fails after registration has succeeded, the screen only receives an error. Its only way forward is to start the whole sign-up again, which submits the same profile a second time. The screen should be able to continue the last failed sign-up with the same user and destination, without registering a profile that has already been registered. With nothing failed, or while that sign-up is already being continued, the request should do nothing. Starting a sign-up must keep working as it does today.

The present `signup` is one chain: `registerUser` emits, the `flatMap` lambda calls `GetUserUseCase.execute()`, and the result goes to one of the two navigation streams. Any error along the chain ends in the same `onFailed` callback, which logs it and publishes `Resource(it)` on `dataErrorEvent`. Nothing records whether the error came before or after registration emitted, and neither the user nor the `forceGoToHome` choice survives the call.

That matters because the two steps are not equal. Registration is a write and `execute()` is a read, so a failure in the read leaves a registered profile behind. The activity calls `signup` with `false` or `true`, and calling it again is the only recovery available, which always starts from the write. Whether the backend tolerates a second registration is not something this class should depend on.

Take `signup(user, true)` where `registerUser` emits and `execute()` throws. Today `dataError` receives the exception, and a second `signup(user, true)` calls `registerUser` again, so one sign-up makes two registrations. With the new code the screen calls `retrySignup()` instead. The kept attempt has `isRegistered` set to true, so only `execute()` runs, and `homeNavigation` receives the pair of that same `user` and the reloaded `User`. The total is one registration and two reads.

The other case is a failure in `registerUser` itself. The `flatMap` lambda never runs, so `isRegistered` is still false, and `retrySignup()` goes through registration and then the read. That is what a repeated `signup` does today, and it is correct, because as far as the client knows nothing was saved. If the server stored the profile but the response was lost, the client cannot tell, and the retry registers again.

I considered making `signup` itself skip registration when it is called again after a failed read. It would have to decide that the new `SignupUser` equals the earlier one, and I do not want to rest that on its equality. A user who edits the profile between calls must have the new profile registered. A separate entry point keeps the meaning of `signup` intact: it always creates a fresh attempt and always registers. Rx's own `retry` operator does not fit either, since placed at the end of the chain it would resubscribe to registration as well, and it would repeat the work without the user asking for it.

The attempt object carries the user, the destination and the registration flag, so routing reads `attempt.forceGoToHome` and `attempt.user` in place of the function parameters. The view model holds an attempt only between its failure and the next start: `proceed` clears `failedAttempt` before subscribing, and `onFailed` sets it. A double tap on a retry button therefore starts only one run, and after a success there is nothing left to resume. `failedAttempt` is assigned before `dataErrorEvent`, because an observer may call `retrySignup()` directly from its callback and must find the attempt there.

The flag is set in the `flatMap` lambda before `execute()` is called, so that an exception from the read cannot skip it. That lambda may run off the main thread, while the flag is read on the thread that calls `retrySignup()`, hence `@Volatile`. For the resumed read I use `Single.fromCallable`, which defers `execute()` until subscription and turns an exception into an error on the stream, so a second failure reaches `onFailed` like the first. It then runs on whichever thread `convert()` subscribes on. That is probably a background scheduler, but it should be checked, since the first read runs wherever registration emits.

Two limits are acceptable. If the screen starts two overlapping sign-ups, the one that fails last is the one kept, and overlapping `signup` calls are otherwise as unguarded as before. The attempt also lives only in memory, so a recreated view model has nothing to resume and the screen falls back to `signup`.

Tests should count calls on the two use cases. After a failed read, `retrySignup()` must leave `registerUser` at one call and deliver to the stream chosen originally, for both values of `forceGoToHome`. After a failed registration it must call `registerUser` again. Calling it before any failure, after a success, or twice while the resumed run is pending must start nothing extra. A retry made from inside a `dataError` observer is also worth pinning down, because it depends on the assignment order in `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Registers a sign-up user's profile, then reads the signed-in user and hands the pair to the
  * screen through one of two navigation LiveData streams. A failure is logged and published on a
- * separate error stream instead. The subscription is added to the base class's composite
+ * separate error stream instead, and the failed sign-up is kept so that it can be resumed without
+ * registering the profile twice. The subscription is added to the base class's composite
  * disposable. The completion display type is read from remote config.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
@@ -43,6 +44,9 @@
     private val dataErrorEvent = MutableLiveData<Resource<Throwable>>()
     val dataError: LiveData<Resource<Throwable>> get() = dataErrorEvent
 
+    // The sign-up that failed last, or null when there is none or it is running again.
+    private var failedAttempt: SignupAttempt? = null
+
     /**
      * This is a getter, so remote config is queried on every access rather than once.
      */
@@ -50,26 +54,59 @@
 
     // Saves the user, reloads it and then routes either to home or to the signup flow.
     fun signup(user: SignupUser, forceGoToHome: Boolean) {
-        // execute() runs inside the flatMap lambda, so the user is read only after registration
-        // emits. A registration error skips that read and goes straight to onFailed.
-        replaceUserUseCase.registerUser(user.toProfile())
-            .flatMap { Single.just(GetUserUseCase.execute()) }
+        proceed(SignupAttempt(user, forceGoToHome))
+    }
+
+    /**
+     * Resumes the sign-up that failed last, with the same user and destination. A profile that is
+     * already registered is not registered again. Does nothing when there is no failed sign-up.
+     */
+    fun retrySignup() {
+        failedAttempt?.let { proceed(it) }
+    }
+
+    private fun proceed(attempt: SignupAttempt) {
+        // Cleared before subscribing, so a repeated retry cannot start the same attempt twice.
+        failedAttempt = null
+        registerAndLoadUser(attempt)
             .map { user: User -> user }
             .convert()
             .requestFlowable(
                 onSuccess = {
-                    if (forceGoToHome) {
+                    if (attempt.forceGoToHome) {
                         // The incoming SignupUser is paired with the reloaded User. Only
                         // forceGoToHome decides which stream receives the pair.
-                        homeNavigationEvent.value = Pair(user, it)
+                        homeNavigationEvent.value = Pair(attempt.user, it)
                     } else {
-                        signupNavigationEvent.value = Pair(user, it)
+                        signupNavigationEvent.value = Pair(attempt.user, it)
                     }
                 },
                 onFailed = {
                     AppLogger.log(it)
+                    // Kept before the error is published, so an observer can retry right away.
+                    failedAttempt = attempt
                     dataErrorEvent.value = Resource(it)
                 }
             ).addTo(compositeDisposable())
     }
+
+    // Skips registration when an earlier run of the same attempt has already completed it.
+    private fun registerAndLoadUser(attempt: SignupAttempt): Single<User> {
+        if (attempt.isRegistered) {
+            return Single.fromCallable { GetUserUseCase.execute() }
+        }
+        // execute() runs inside the flatMap lambda, so the user is read only after registration
+        // emits. A registration error skips that read and leaves isRegistered false.
+        return replaceUserUseCase.registerUser(attempt.user.toProfile())
+            .flatMap {
+                attempt.isRegistered = true
+                Single.just(GetUserUseCase.execute())
+            }
+    }
+
+    private class SignupAttempt(val user: SignupUser, val forceGoToHome: Boolean) {
+        // May be set off the main thread, where registration emits.
+        @Volatile
+        var isRegistered = false
+    }
 }
